When stops are added to an ongoing ride and the server accepts them but returns an empty order list, the app crashes in the reply handler just after the loader disappears. That reply should count as a success without an order, exactly as an accepted reply with no list already does.

The rules for turning a server reply into a success, error or failure are also written out twice, once for new bookings and once for stops, so they can drift apart. Rework this so both requests share one set of rules. Every other outcome must reach the view as it does today.

Both requests in this presenter end in an anonymous `Callback`, and the two objects are nearly identical. Each hides the loader, calls `apiFailure` when the call itself fails, and otherwise sorts the reply into `onApiSuccess` or `handleApiError`. The only real difference between them is the result type and how an `OrderNew` is taken from it.

That one difference contains the bug. The booking callback passes `response.body()?.result` straight to the view, while the stops callback passes `response.body()?.result?.get(0)`. The safe call covers a missing list but not an empty one, and `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`.

The exception comes at a bad moment. Retrofit on Android delivers `onResponse` on the main thread, and nothing in the callback catches what it throws, so the app goes down. By then `showLoader(false)` has already run and the server has already answered with `StatusCode.SUCCESS`. The driver therefore loses the screen after a request that the server accepted.

Take a 2xx reply with status `SUCCESS` and an empty list as `result`. Under the present lines, both checks pass, `get(0)` is evaluated as the argument of `onApiSuccess`, and it throws before the view is told anything. With `firstOrNull()` in its place, the same reply gives null, and the view receives `onApiSuccess(null)`.

Null is the right value here because the view can already receive it. If `result` itself is missing, `result?.get(0)` is null today and `onApiSuccess` is called with null. The booking path can do the same when its `result` is null. An empty list says the same thing as a missing list, namely that the request was accepted and no order came back, so both should end the same way.

The alternative would be to send an empty list to `handleApiError`. I reject it because there is no error to describe: the status is `SUCCESS`, and the message that came with it probably describes a success as well. It would also tell the driver that the stops were refused when the server accepted them, which invites a second submission of the same stops.

Changing `get(0)` alone would stop the crash, but it would leave the two copies of the rules in place. The crash sits in the only expression where the copies differ, buried among some twenty lines that look the same. I prefer to write the shared rules once and leave only the difference at each call, where it is easy to see and check.

So I introduce `orderCallback`, a private generic function that returns a `Callback<ApiResponse<T>>`. It takes a `toOrder` function that turns the nullable result into a nullable `OrderNew`. A new booking passes the identity lambda, and the stops request passes `it?.firstOrNull()`. A common base class for two callbacks would need two subclasses to say the same thing, which is heavier than one lambda each.

The sorting of replies goes into a second private function, `reportReply`, so that `orderCallback` holds only the loader handling and the failure case. `reportReply` deals with the null or non-2xx reply first and returns early. That is the exact negation of the present `response != null && response.isSuccessful`, so the same replies take each branch. The error body is still read once with `string()` and parsed by `getApiError`.

For a reply that is not an error, I read `body()` into a local and compare its `statusCode` with `StatusCode.SUCCESS`. A 2xx reply with a null body still fails that comparison and produces `handleApiError(null, null)`, as it does now. A 2xx reply with any other status still passes on its own status and message. For a list holding two orders, the view still gets the first one and never learns of the second.

The order of the view calls matters as much as their values. The loader goes off first in both `onFailure` and `onResponse`, before anything is reported, and I keep that. `toOrder` is evaluated inside the argument of `view?.onApiSuccess`, so when no view is attached it is not called at all, just as `get(0)` is skipped today in that case.

On types, I bound `T` with `Any` and let `toOrder` accept `T?`, because the result can be missing for either request. I also spell out the type argument at both calls, `OrderNew` and `ArrayList<OrderNew>`, so the compiler does not have to infer it from `enqueue` and a reader sees at once what each endpoint returns. The `response` parameter stays nullable, matching the overrides in use now.

`RoadPickUpActivity` calls `requestServiceApiCall`, and `PickupLocationActivity` calls `requestStopsServiceApiCall` with an order id and stops JSON. Neither signature changes, and both helpers are private, so neither activity needs touching. What still has to be checked is how `PickupLocationActivity` reacts to a null order in `onApiSuccess`, since that case becomes reachable through an empty list. Some comments need to follow the code too: the file header describes the flow and the first order in the list, and the loader remark points at callback paths below it.

A test should drive the two public methods with a recording view and canned replies. The key case is a `SUCCESS` stops reply with an empty list, which must give `showLoader(false)` and then `onApiSuccess(null)`. Beside it belong a list of two orders, a missing list, a 2xx reply with another status, a non-2xx reply and a failed call. Running the last three against both methods pins down that bookings and stops follow the same rules.

@@ -1,11 +1,11 @@
 /*
  * Submits booking requests to the server and reports each outcome to the attached view.
  * ConfirmBookingPresenter gets a nullable view from BasePresenterImpl, so every view call is
- * skipped when no view is attached. Both methods follow the same order: show the loader, enqueue
- * an asynchronous Retrofit call from RestClient, then hide the loader and pass the result to
- * onApiSuccess, handleApiError or apiFailure. One method builds a multipart form from a
- * BookingRequest, with optional stops JSON and image files; the other sends stops for an existing
- * order and passes on the first order in the returned list.
+ * skipped when no view is attached. Both request methods show the loader and enqueue an
+ * asynchronous Retrofit call from RestClient. The callback they share then hides the loader and
+ * passes the outcome to onApiSuccess, handleApiError or apiFailure. One method builds a multipart
+ * form from a BookingRequest, with optional stops JSON and image files; the other sends stops for
+ * an existing order and passes on the first order in the returned list, or null when there is none.
  */
 package com.cyriren.driver.ui.home.sidemenu.roadpickup
 
@@ -29,13 +29,55 @@
 class ConfirmBookingPresenter : BasePresenterImpl<ConfirmBookingContract.View>(), ConfirmBookingContract.Presenter {
 
     /**
+     * Builds the callback shared by all requests of this presenter. T is the result type of the
+     * request, and toOrder takes from that result the order that the view receives.
+     */
+    private fun <T : Any> orderCallback(toOrder: (T?) -> OrderNew?): Callback<ApiResponse<T>> {
+        // Retrofit on Android runs the callbacks on the main thread, which is why the view can be
+        // updated directly inside them.
+        return object : Callback<ApiResponse<T>> {
+            override fun onFailure(call: Call<ApiResponse<T>>, t: Throwable) {
+                view?.showLoader(false)
+                view?.apiFailure()
+            }
+
+            override fun onResponse(call: Call<ApiResponse<T>>, response: Response<ApiResponse<T>>?) {
+                view?.showLoader(false)
+                reportReply(response, toOrder)
+            }
+        }
+    }
+
+    /**
+     * Reports a server reply to the view. A 2xx reply with a SUCCESS status delivers the order. A
+     * 2xx reply with any other status sends that status and its message, both null when the body
+     * is null. Any other reply is reported from its error body.
+     */
+    private fun <T : Any> reportReply(response: Response<ApiResponse<T>>?, toOrder: (T?) -> OrderNew?) {
+        if (response == null || !response.isSuccessful) {
+            // errorBody().string() reads the stream and uses it up, so it is read once here and
+            // then parsed by getApiError.
+            val errorData = getApiError(response?.errorBody()?.string())
+            view?.handleApiError(errorData.statusCode, errorData.msg)
+            return
+        }
+
+        val reply = response.body()
+        if (reply?.statusCode == StatusCode.SUCCESS) {
+            view?.onApiSuccess(toOrder(reply?.result))
+        } else {
+            view?.handleApiError(reply?.statusCode, reply?.msg)
+        }
+    }
+
+    /**
      * Sends every BookingRequest field as a text form part produced by toString, so a nullable
      * field that holds null is sent as the text null rather than left out.
      */
     override fun requestServiceApiCall(requestModel: BookingRequest) {
 
-        // The loader is switched on before the request is built, and each callback path below
-        // switches it off again.
+        // The loader is switched on before the request is built, and orderCallback switches it off
+        // again on every path.
         view?.showLoader(true)
 
         val files = ArrayList<MultipartBody.Part>()
@@ -95,34 +137,10 @@
         }
 
         Log.e("book request", params.toString())
-        // enqueue returns at once, and Retrofit on Android runs the callbacks on the main thread,
-        // which is why the view can be updated directly inside them.
+        // enqueue returns at once, and orderCallback handles the outcome when it arrives.
         val call = RestClient.get().requestService(params, files)
-        call.enqueue(object : Callback<ApiResponse<OrderNew>> {
-            override fun onFailure(call: Call<ApiResponse<OrderNew>>, t: Throwable) {
-                view?.showLoader(false)
-                view?.apiFailure()
-            }
-
-            override fun onResponse(call: Call<ApiResponse<OrderNew>>, response: Response<ApiResponse<OrderNew>>?) {
-                view?.showLoader(false)
-                // A 2xx reply with a SUCCESS status delivers the result. A 2xx reply with any
-                // other status sends that status and its message, both null when the body is null.
-                // A non-2xx reply falls through to the error body.
-                if (response != null && response.isSuccessful) {
-                    if (response.body()?.statusCode == StatusCode.SUCCESS) {
-                        view?.onApiSuccess(response.body()?.result)
-                    } else {
-                        view?.handleApiError(response.body()?.statusCode, response.body()?.msg)
-                    }
-                } else {
-                    // errorBody().string() reads the stream and uses it up, so it is read once
-                    // here and then parsed by getApiError.
-                    val errorData = getApiError(response?.errorBody()?.string())
-                    view?.handleApiError(errorData.statusCode, errorData.msg)
-                }
-            }
-        })
+        // The result of a new booking is already the order that the view needs.
+        call.enqueue(orderCallback<OrderNew> { it })
     }
 
 
@@ -133,30 +151,10 @@
     override fun requestStopsServiceApiCall(orderId: Int, jsonString: String) {
         view?.showLoader(true)
         val call = RestClient.get().addStopsDuringRide(orderId, jsonString)
-        call.enqueue(object : Callback<ApiResponse<ArrayList<OrderNew>>> {
-            override fun onFailure(call: Call<ApiResponse<ArrayList<OrderNew>>>, t: Throwable) {
-                view?.showLoader(false)
-                view?.apiFailure()
-            }
-
-            override fun onResponse(call: Call<ApiResponse<ArrayList<OrderNew>>>, response: Response<ApiResponse<ArrayList<OrderNew>>>?) {
-                view?.showLoader(false)
-                if (response != null && response.isSuccessful) {
-                    if (response.body()?.statusCode == StatusCode.SUCCESS) {
-                        // The server returns a list, and only its first order is passed on, so the
-                        // view gets the same OrderNew type as in requestServiceApiCall.
-                        view?.onApiSuccess(response.body()?.result?.get(0))
-                    } else {
-                        view?.handleApiError(response.body()?.statusCode, response.body()?.msg)
-                    }
-                } else {
-                    // Non-2xx replies are handled the same way as for a new booking: the error
-                    // body is read once and parsed into a status and message.
-                    val errorData = getApiError(response?.errorBody()?.string())
-                    view?.handleApiError(errorData.statusCode, errorData.msg)
-                }
-            }
-        })
+        // The server returns a list, and only its first order is passed on, so the view gets the
+        // same OrderNew type as in requestServiceApiCall. An accepted reply whose list is empty
+        // gives a null order, the same as an accepted reply with no list.
+        call.enqueue(orderCallback<ArrayList<OrderNew>> { it?.firstOrNull() })
     }
 
 }
